The pre-receive order list never shows more than the first 1000 matching orders. When a date range matches more than that, scrolling to the bottom only announces the end of the list, so the remaining orders cannot be reached and the count looks like a complete total. Reaching the bottom should bring in the following orders of the same search beneath those already listed, with the count covering everything loaded, and the end message should appear only once nothing more is expected. Searches that return fewer than 1000 orders should behave exactly as they do today.

The request always carries `pageIndex` "1" and `pagesize` "1000", so one search yields at most one page of 1000 orders. The end-of-list callback shows the toast "已到列表尾!" and does nothing else. For a range holding more orders than that, the screen says the list has ended when only the page has.

The count has the same flaw. `txt_totalcount` is filled from `listOrder.size()`, and `listOrder` is whatever the last reply parsed to. With 1500 matching orders and a server that honours the page size, the label reads "共 1000  记录" and nothing on the screen hints at the other 500. Someone checking whether an order exists could wrongly conclude that it does not.

The protocol already has what is needed: a page number and a page size travel with every request, and both are fixed. I leave the page size at 1000 and ask for page 2, 3 and so on. Raising the size would only move the limit and make the common request heavier. That the server honours a page number above 1 is an assumption, a reasonable one given the parameter's name, but it still has to be checked against the real endpoint.

For the trigger I use the existing end-of-list callback. A pull-up gesture is the other candidate, but the pull-to-refresh library probably decides which listener to call from the last direction pulled, so a refresh started from code after a pull-up could be mistaken for a request for more rows. The end-of-list callback has no such ambiguity, and it is the very place where the screen makes its false statement today.

The reply has no total that this code reads, so I infer whether more may exist from the size of the last page: a page with at least 1000 rows may have a successor, a shorter one has none. That is `hasMore`. When it is false the callback falls through to the same toast as now.

A following page must belong to the same search as the rows above it. The query is built from the current contents of the widgets, including a keyword someone may have typed but not yet submitted. If I rebuilt it on reaching the bottom, page 2 could be filtered by a different keyword than page 1. So I keep the `PreReceiveQuery` object that produced the visible rows in `shownQuery` and send that object again with the next number.

This means splitting `search()`. It keeps building the query and then hands it to `loadPage` with page 1, while `loadNextPage` hands over `shownQuery` with `shownPage + 1`. Address, headers, body and callback live once in `loadPage`. The present request adds the `pageIndex` and `pagesize` pair twice. I keep both pairs and give them the same page value, because dropping one would alter the request for page 1 for no benefit here, and leaving one at "1" would contradict the other on later pages.

Overlapping requests need care. If a next page is under way and the user starts a new search whose reply arrives first, the late page must not land beneath the new rows. Every call of `search()` creates a fresh query object, so identity is enough: a reply for a later page is discarded when its `query` is not `shownQuery`. If the late page arrives before the new search answers, it is appended to the list it belongs to, and the new result then replaces everything.

Reaching the bottom can also fire several times during one slow request. `loadingMore` blocks a second request until the first has finished, and it is cleared in `onFinished`, which runs after success, error and cancel alike. The same method now dismisses the pull-to-refresh spinner only for page 1, because a next page never shows that spinner and should not hide one that a running search has put up. The user sees the short toast "正在加载更多..." instead.

`shownPage` and `hasMore` move only when a page has been parsed. If a next page fails on the network, they stay as they were, the loaded rows stay in place, and reaching the bottom again asks for the same page. The failure itself goes through the error callbacks, which I do not touch.

`isReload` is a public field, so it keeps its meaning for a first page: when true, the adapter is cleared before the rows go in. It must not apply to later pages, or page 2 would wipe page 1. On a later page the rows are added to `listOrder` as well as to the adapter, so the label, which still reads `listOrder.size()`, covers everything loaded. I compute `hasMore` with a null check, so a reply whose data parses to null still clears the list and runs into the existing catch on page 1, as it does now.

Take 1500 matching orders. Today the list stops at 1000 rows and the bottom gives the end toast. With the new lines the first page sets `hasMore` to true, the bottom requests page 2, its 500 rows are appended, the label becomes "共 1500  记录", and `hasMore` turns false, so the next time the bottom is reached the end toast appears. With 40 orders the page is short, `hasMore` is false from the start, and the single request, the label "共 40  记录" and the toast match today's.

Exactly 1000 orders is the boundary. The first page is full, so reaching the bottom costs one extra request. An empty array comes back, nothing is appended, the label stays at 1000, and the toast follows on the next visit to the bottom. I accept that over guessing wrongly in the other direction. Another limit remains: if orders are created on the server between two pages, rows could shift and one might repeat or be skipped. A pull-down refresh starts again from page 1, and removing duplicates would need a decision about row identity that I leave out.

A test already opens this screen from the main menu against a server, and its opening requests still go out for page 1 with the same parameters. New tests should pin down that a full page followed by reaching the bottom requests page 2 with an identical body, even when the keyword box has changed in between, and that the count covers both pages. They should also cover a short first page that sends no second request, a failed page 2 that can be asked for again, and a page 2 reply arriving after a newer search has answered, which must leave the new rows alone.

@@ -3,7 +3,9 @@
  * group and a keyword typed in the search box. Every trigger calls search(): startup, the search
  * icon, the Enter key, a state change, a picked date and pull-down refresh. search() builds a JSON
  * POST from the current contents of the widgets and refills the list adapter when the request
- * succeeds. Failures store their text in errMsg and post a numeric code to myHandler, which picks
+ * succeeds. Reaching the end of a list whose last page came back full loads the next page of the
+ * same query and appends it. Failures store their text in errMsg and post a numeric code to
+ * myHandler, which picks
  * the dialog or toast to show. While the screen is resumed it also binds a print service and
  * forwards that service's status messages to the same handler.
  */
@@ -80,15 +82,33 @@
     private PreReceiveOrderAdapter orderAdapter;
     /**
      * Passed to the adapter at construction. Each successful search reassigns it to the newly
-     * parsed list, whose size feeds the total-count label.
+     * parsed list, and each further page is added to it. Its size feeds the total-count label.
      */
     private List<PreReceiveOrder> listOrder = new ArrayList<>();
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Read in onSuccess: while true, the adapter is cleared before new rows are added, so a result
-     * replaces the list instead of appending to it.
+     * Read in onSuccess for a first page: while true, the adapter is cleared before new rows are
+     * added, so a new search replaces the list. Further pages are always appended.
      */
     public boolean isReload = true;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The query behind the rows now in the list, and the number of the last page loaded for it.
+     * Further pages reuse this query, so widgets changed since then do not mix two searches.
+     */
+    private PreReceiveQuery shownQuery;
+    private int shownPage = 0;
+    /**
+     * True while the last loaded page was full, so the server may hold more rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is being fetched, so reaching the end again sends no second request.
+     */
+    private boolean loadingMore = false;
     /**
      * Shared between the network callbacks and myHandler. A callback writes it first and then
      * posts a code, and the handler reads it when that message is processed.
@@ -269,8 +289,12 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only shows a toast. search() asks for a single page of up to 1000 rows, and no
-                // further page is loaded here.
+                // After a full page the next one is fetched. The toast is kept for a list that
+                // has no further page.
+                if (hasMore) {
+                    loadNextPage();
+                    return;
+                }
                 Toast.makeText(ActivityPreReceive.this, "已到列表尾!",
                         Toast.LENGTH_SHORT).show();
             }
@@ -323,17 +347,6 @@
      * 查询订单
      */
     public void search() {
-        // The server base address comes from stored preferences with "subawbwx/queryPage"
-        // appended. The token, app version and OS travel as headers on every query.
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "subawbwx/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(ActivityPreReceive.this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityPreReceive.this)));
-        pdest.addHeader("client_os", "android");
-        // Always requests page 1 with a page size of 1000, so one call returns the whole result
-        // the server gives for that size.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
-
         //字段
         PreReceiveQuery query = new PreReceiveQuery();
         // The day-only labels are widened to full timestamps: the from date starts at 00:00:00 and
@@ -356,13 +369,43 @@
             query.setState("");
         }
 
+        loadPage(query, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        Toast.makeText(ActivityPreReceive.this, "正在加载更多...", Toast.LENGTH_SHORT).show();
+        loadPage(shownQuery, shownPage + 1);
+    }
+
+    /**
+     * Requests one page of the given query. Page 1 starts a new list, later pages extend the list
+     * that the same query object produced.
+     */
+    private void loadPage(final PreReceiveQuery query, final int page) {
+        // The server base address comes from stored preferences with "subawbwx/queryPage"
+        // appended. The token, app version and OS travel as headers on every query.
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "subawbwx/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(ActivityPreReceive.this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityPreReceive.this)));
+        pdest.addHeader("client_os", "android");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
         // The query object is serialized to JSON and sent as the request body, marked as JSON
         // content and not multipart.
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
 
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
+        // The request carries the paging pair twice, so both must name the same page.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         pdest.setMultipart(false);
         // The connection timeout is in milliseconds, so 60000 waits up to 60 seconds before the
         // request fails through onError.
@@ -387,9 +430,13 @@
 
             @Override
             public void onFinished() {
-                // This runs after success, error or cancel alike, so the pull-to-refresh spinner
-                // is always dismissed.
-                mPullRefreshListView.onRefreshComplete();
+                // This runs after success, error or cancel alike. The pull-to-refresh spinner
+                // belongs to a first page; a further page only releases its own flag.
+                if (page == 1) {
+                    mPullRefreshListView.onRefreshComplete();
+                } else {
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -406,16 +453,29 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data", "data=" + data);
-                        listOrder = JSON.parseArray(data, PreReceiveOrder.class);
-                        // With isReload true the old rows are cleared first. addAll then fills the
-                        // list, and notifyDataSetChanged redraws it.
-                        if (isReload) {
-                            orderAdapter.clear();
+                        List<PreReceiveOrder> rows = JSON.parseArray(data, PreReceiveOrder.class);
+                        // A newer search has replaced the list while this further page was under
+                        // way, so its rows no longer belong there.
+                        if (page > 1 && query != shownQuery) {
+                            return;
                         }
-                        orderAdapter.addAll(listOrder);
+                        shownQuery = query;
+                        shownPage = page;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        // On a first page with isReload true the old rows are cleared first. addAll
+                        // then fills the list, and notifyDataSetChanged redraws it.
+                        if (page == 1) {
+                            if (isReload) {
+                                orderAdapter.clear();
+                            }
+                            listOrder = rows;
+                        } else {
+                            listOrder.addAll(rows);
+                        }
+                        orderAdapter.addAll(rows);
                         orderAdapter.notifyDataSetChanged();
-                        // The count shows the size of the parsed page; an empty result gives "共 0
-                        // 记录".
+                        // The count covers all pages loaded for this search; an empty result gives
+                        // "共 0  记录".
                         txt_totalcount.setText("共 " + String.valueOf(listOrder.size()) + "  记录");
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
